Supplying already localized keys (passwords written as "0x" hex) only makes sense for one particular agent engine. Today the session has no way to say which engine that is. Hex keys are always registered under an empty engine ID, and the target never carries the agent's engine ID. Callers who know the engine ID of the printer they talk to should be able to pass it in, as hex with or without a "0x" prefix. A malformed value should be rejected when the session is built. Existing callers that do not give one must behave exactly as before.

Right now `getTarget` turns an auth or privacy password that starts with "0x" into raw key bytes. If either side decoded, it calls `addLocalizedUser(new byte[0], ...)`. A localized key is the output of key localization against one specific authoritative engine ID. So registering it under an empty engine ID leaves the USM entry tied to no engine at all. The target built afterwards carries only version, address, security level, security name, retries and timeout. The session never records which engine the request is meant for.

That is the gap. The class already accepts pre-localized keys, which are useless without their engine, but it offers no place to name the engine. The constructor has nine parameters and none of them is an engine ID. The empty array in the localized branch is the only value that could ever be used there.

I want an optional engine ID as a tenth constructor argument. It should be accepted as a hex string, because the passwords in this class already use the "0x" hex convention and callers will likely have the engine ID in the same form. The existing nine-argument constructor has to keep working, so it stays and delegates with a null engine ID. The new constructor becomes the one that assigns the fields.

I decode the hex once, in the constructor, through a small static helper. That way a bad value surfaces at construction as an `IllegalArgumentException` that carries the offending string and the `DecoderException` as its cause. It does not get swallowed inside `getTarget` the way the password decoding is. I considered copying that swallow-and-fall-back pattern. But a mistyped engine ID that silently turns back into "no engine" would be hard to notice, and the constructor is the natural moment to complain. The old constructor passes null, so it still "stores the values as given with no checks", and its javadoc stays true. I extend it with a sentence saying no engine ID is configured.

The helper strips an optional "0x" prefix and decodes the remaining characters with `Hex.decodeHex`, the same call the password path uses. It returns null both for a null input and for a value that decodes to zero bytes. The field can then be tested against null alone, and an empty string means "none configured" rather than a zero-length engine ID that would look deliberate. Odd-length or non-hex input throws from `decodeHex`, which the helper turns into the `IllegalArgumentException`.

In `getTarget` there are two uses. The localized branch passes the configured engine ID to `addLocalizedUser` when one exists, and otherwise the same `new byte[0]` as today. The plain-password branch through `UsmUser` is untouched, because there SNMP4J derives and localizes keys itself. The comment above that if/else says hex keys go in "with an empty engine ID", so I rewrite it to describe both outcomes.

The second use is on the target. After the security name is set, a configured engine ID goes to `setAuthoritativeEngineID`. That method belongs to `UserTarget`, not `AbstractTarget`. So the local variable changes from `AbstractTarget target = new UserTarget<>()` to `UserTarget<UdpAddress> target = new UserTarget<>()`. `setAddress` receives a `UdpAddress` already, and the method still returns it as `Target`, so the signature callers see does not change. With the variable retyped, the `AbstractTarget` import has no remaining use and goes. Handing the engine ID to the target probably also lets SNMP4J skip its own engine discovery for that request, but the main point is that target and USM entry name the same engine.

Consider an example. Take user "ops", MD5, auth password "0x0a0b", no privacy, and engine ID "0x8000000001020304". Under the present lines, authKey becomes {0x0a, 0x0b} and the user is added with an empty engine ID. The target has security level AUTH_NOPRIV and no engine ID. Under the new lines, the engine ID decodes to the eight bytes 0x80, 0x00, 0x00, 0x00, 0x01, 0x02, 0x03, 0x04. The same user is added under those eight bytes, and the target carries them as its authoritative engine ID, again with AUTH_NOPRIV. Now take the nine-argument constructor with the same passwords. It produces exactly today's result: empty engine ID for the localized user, none on the target.

There are a few edge cases. Engine ID "8000000001020304" without the prefix decodes the same way. Engine ID "" yields null and behaves like the old constructor. "0x" alone strips to an empty string, decodes to nothing, and likewise counts as absent. "zz" or "0x123" throws `IllegalArgumentException` from the constructor. If the user name is null, the USM is still not touched. The engine ID is still set on the target, which is harmless and keeps the target consistent with what the caller declared. Plain passwords with an engine ID configured still go through `UsmUser` and `addUser`, and the target still gets the engine ID.

The byte array from the helper is freshly decoded and never exposed, so I keep it without copying. I pass it both to `addLocalizedUser` and to the target. I also add a sentence to the class header saying that an optional hex engine ID serves pre-localized keys and is set on the target, because the header currently lists what `getTarget` does in detail.

A test should pin down several things. The nine-argument constructor yields a target whose authoritative engine ID is unset, and a localized user stored under the empty engine ID. The ten-argument constructor, given "0x8000000001020304" and hex passwords, stores the user under those eight bytes and sets the same bytes on the target. Prefixed and unprefixed forms are equivalent. An empty string counts as absent. Invalid hex throws at construction. The security level mapping for MD5/SHA and the privacy protocols is unchanged in every case.

@@ -5,6 +5,8 @@
  * security level follows from which protocols were mapped. createSnmpPdu supplies the matching
  * ScopedPDU carrying the context name. Because getTarget replaces the USM users of the Snmp
  * instance passed to it, each call changes state that every request through that instance shares.
+ * An optional authoritative engine ID, given as hex, is used when registering keys that were
+ * supplied already localized, and is set on the target.
  */
 package com.sec.print.mobileprint.df;
 
@@ -12,7 +14,6 @@
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
-import org.snmp4j.AbstractTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
@@ -42,14 +43,33 @@
     private final String privPassword;
     private final int retryCount;
     private final int port;
+    // Authoritative engine ID of the agent, or null when none was configured.
+    private final byte[] engineId;
 
     /**
      * Stores the values as given with no checks. A null user name, context name, password or
      * protocol is allowed, and getTarget and createSnmpPdu treat it as that setting being absent.
+     * No engine ID is configured, so localized keys are registered under an empty engine ID and
+     * the target carries no authoritative engine ID.
      */
     public SnmpSession3(InetAddress inetAddress, String userName, String contextName, SnmpAuthProtocol authProtocol,
                         String authPassword, SnmpPrivProtocol privProtocol, String privPassword, int retryCount,
                         int port) {
+        this(inetAddress, userName, contextName, authProtocol, authPassword, privProtocol, privPassword, retryCount,
+             port, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the authoritative engine ID of the agent as a
+     * hex string, with or without a "0x" prefix. A null or empty engine ID means none is
+     * configured. getTarget registers hex-localized keys under this engine ID and sets it on the
+     * target.
+     *
+     * @throws IllegalArgumentException if the engine ID is not valid hex
+     */
+    public SnmpSession3(InetAddress inetAddress, String userName, String contextName, SnmpAuthProtocol authProtocol,
+                        String authPassword, SnmpPrivProtocol privProtocol, String privPassword, int retryCount,
+                        int port, String engineId) {
         this.inetAddress = inetAddress;
         this.userName = userName;
         this.contextName = contextName;
@@ -59,6 +79,23 @@
         this.privPassword = privPassword;
         this.retryCount = retryCount;
         this.port = port;
+        this.engineId = decodeEngineId(engineId);
+    }
+
+    private static byte[] decodeEngineId(String engineId) {
+        if (engineId == null) {
+            return null;
+        }
+
+        String hex = engineId.startsWith("0x") ? engineId.substring(2) : engineId;
+        byte[] bytes;
+        try {
+            bytes = Hex.decodeHex(hex.toCharArray());
+        } catch (DecoderException de) {
+            throw new IllegalArgumentException("Invalid SNMP engine ID: " + engineId, de);
+        }
+
+        return bytes.length > 0 ? bytes : null;
     }
 
     @Override
@@ -123,18 +160,20 @@
             // USM knows only this user.
             snmp.getUSM().removeAllUsers();
             // Plain passwords go through UsmUser, which derives keys from them. If either side
-            // decoded as hex, both keys go to addLocalizedUser with an empty engine ID, and a side
-            // whose password lacked the prefix is passed as a null key.
+            // decoded as hex, both keys go to addLocalizedUser under the configured engine ID, or
+            // an empty engine ID when none was configured, and a side whose password lacked the
+            // prefix is passed as a null key.
             if (authKey == null && privKey == null) {
                 UsmUser user = new UsmUser(new OctetString(this.userName), authId, auth, privId, priv);
                 snmp.getUSM().addUser(new OctetString(this.userName), user);
             } else {
-                snmp.getUSM().addLocalizedUser(new byte[0], new OctetString(this.userName), authId, authKey, privId,
-                                               privKey);
+                byte[] localizedEngineId = this.engineId != null ? this.engineId : new byte[0];
+                snmp.getUSM().addLocalizedUser(localizedEngineId, new OctetString(this.userName), authId, authKey,
+                                               privId, privKey);
             }
         }
 
-        AbstractTarget target = new UserTarget<>();
+        UserTarget<UdpAddress> target = new UserTarget<>();
         target.setVersion(SnmpConstants.version3);
         target.setAddress(new UdpAddress(this.inetAddress, this.port));
         // The level follows the mapped protocol IDs, not the passwords. Privacy without auth still
@@ -151,6 +190,12 @@
             target.setSecurityName(new OctetString(this.userName));
         }
 
+        // A configured engine ID is handed to the target so it names the same engine as the USM
+        // entry for localized keys.
+        if (this.engineId != null) {
+            target.setAuthoritativeEngineID(this.engineId);
+        }
+
         // SNMP4J target timeouts are in milliseconds, so each attempt waits 1.5 seconds. With
         // retryCount 2, a request gets up to three attempts.
         target.setRetries(this.retryCount);
